The home screen keeps two child lists in one container and shows one at a time, but it does not remember which one is on screen. When the fragment is recreated, for example after a rotation or after the process is restored, it always shows the room list again, even if the user had switched to the living list. A `doSelect` call that arrives before the children exist has nothing to show and fails. The chosen list should survive recreation, and an early selection should be honoured once the children are in place. Selecting the list that is already showing should do nothing.

`HomeFragment` hosts `liveRoomFragment` and `liveRoomLivingFragment` in `framelayout_home`. `doSelect` swaps between them. It starts a transaction, hides both children through `hideAllFragment`, shows one depending on the boolean and commits. `initPagers` runs from `initWidget`. It finds or creates the two children by their class-name tags, rebuilds `mFragments`, hides both and then always shows `liveRoomFragment`, as its comment says. Nowhere does the fragment record which child the last `doSelect` chose.

That missing record is the cause of both problems. On recreation, the `FragmentManager` restores the children and their hidden flags. `initPagers` then runs again and overrides that with the hard-coded `ft.show(liveRoomFragment)`. If the user had picked the living list with `doSelect(false)`, they come back to the room list. Whatever control in the activity drives `doSelect` probably still shows the living choice, so the two disagree.

The second problem is ordering. The current `doSelect` comment says it "Requires initPagers to have run", and nothing enforces that. If it is called while both fields are still null, `mFragments` is empty, so `hideAllFragment` hides nothing. `ft.show` then receives a null fragment. The support library probably throws when it executes that transaction, and `getFragmentManager()` itself may be null before the fragment is attached. A caller that sets the tab early has no safe way to do so.

My plan is to hold the selection in one field, `mShowRoomList`, which defaults to true so that a fresh start matches today's initial state. `doSelect` always writes this field. When the two children exist, it also applies the selection in a transaction. When they do not, it only records the value and returns without touching the fragment manager. `initPagers` stops hard-coding the room list and shows whichever child the field names. An early call therefore takes effect as soon as the view is built.

To survive recreation, the field goes into the saved state. I override `onSaveInstanceState` to put the boolean under a private key, and `onCreate` to read it back with a default of true when a bundle is present. `onCreate` runs before the view exists and `initWidget` runs after, so the value is restored before `initPagers` uses it. The restored children already carry hidden flags from the `FragmentManager`. `initPagers` then hides both and shows the remembered one, which leaves the same child visible as before recreation. Both overrides call their super methods first, so `BaseFragment` keeps whatever it does there. It is probably not relying on either method being left alone, but that still has to be checked.

I considered reading the state back from the restored children instead, by asking which one is not hidden. That only works on recreation. It says nothing about a `doSelect` made before the children exist, and it couples the choice to a detail of how the manager restores flags. A single boolean covers both paths and is what the rest of the class already reasons in terms of.

The hide-then-show logic currently appears twice, once in `doSelect` and once in `initPagers`, and both copies would now need the same branch. I move it into one private helper, `showSelected`. It calls `hideAllFragment` and then shows the child named by `mShowRoomList`, all in the caller's transaction. `doSelect` and `initPagers` each begin and commit their own transaction around it. This also removes the duplicated `ft.commit()` inside both branches of the old `doSelect`.

Readiness is judged by both child fields being non-null, through a small `pagersReady` check. `initPagers` assigns both before it commits, and nothing clears them afterwards. After the first build, `doSelect` behaves as it does today: it takes `getFragmentManager()`, hides both children, shows one and commits. The commit stays a plain `commit()`. I deliberately do not switch to a state-loss-tolerant commit, because that would change behaviour the task does not ask about.

`doSelect` also returns early when the children exist and the requested child is already the selected one. The old code ran a full hide-and-show transaction in that case, with no visible effect. Skipping it avoids a needless commit. This depends on `mShowRoomList` always matching what is on screen. It does, because after the change the only places that change visibility are `doSelect` and `initPagers`, and both go through the field. I also add a read-only `isShowingRoomList()` so the activity can sync its own control after recreation. The name has to be public for that, but nothing is forced to call it.

Consider a fresh start with the user switching lists. Under the present lines, `initPagers` shows the room list, and `doSelect(false)` then hides both and shows `liveRoomLivingFragment`. After a rotation, `initPagers` runs again and shows `liveRoomFragment`, so the user lands on the room list. Under the new lines, `doSelect(false)` sets `mShowRoomList` to false and shows the living list. `onSaveInstanceState` stores false, `onCreate` reads back false, and `initPagers` shows `liveRoomLivingFragment`. The user stays on the living list.

Now take `doSelect(false)` arriving before `initWidget`. Today both fields are null, the loop hides nothing, and `ft.show(null)` is committed, which probably crashes. With the change, `pagersReady()` is false, so the call only sets the field to false and returns. When `initPagers` later runs, it adds both children and shows the living list in its first transaction. Calling `doSelect(true)` on a freshly built screen finds the field already true and the children present, so it returns without a transaction. Today the same call would commit a no-op swap.

Edge cases: a first launch has no bundle, so the default stays true and the screen looks exactly as it does now. A bundle written before this change has no key, and `getBoolean` with a default of true again gives today's behaviour. `addRoom`, `addLivingHouseSuccess` and the room launch are untouched. The caller that reaches `addRoom` through `mNavLive.getFragment()` still compiles and behaves the same. The existing `doSelect(boolean)` signature stays, so any tab handler calling it needs no change.

Comments need mending. The `doSelect` Javadoc no longer requires `initPagers` to have run. It should say that the choice is remembered, applied later if the children do not exist yet, and kept across recreation. The comment in `initPagers` that calls the room list the initial state becomes false, and should say that the remembered child is shown and that the room list is the default.

A test should pin down four things. A fresh fragment shows the room list. `doSelect(false)` followed by recreation through saved state leaves `liveRoomLivingFragment` visible and `liveRoomFragment` hidden. A `doSelect(false)` before the view is created does not throw, and ends with the living list visible once the view is built. `isShowingRoomList()` reports the same choice in each case.

@@ -32,6 +32,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which child list was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mShowRoomList = savedInstanceState.getBoolean(KEY_SHOW_ROOM_LIST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ROOM_LIST, mShowRoomList);
+    }
+
+    @Override
     protected void initInject() {
         mPresenter = new HomePresenter(mRetrofitHelper);
     }
@@ -44,20 +59,34 @@
 
     /**
      * true shows liveRoomFragment and false shows liveRoomLivingFragment. The others are hidden in
-     * the same transaction. Requires initPagers to have run.
+     * the same transaction. The choice is remembered: a call made before initPagers has run is
+     * applied once the children exist, and the same child is shown again after recreation.
      */
     public void doSelect(boolean doselect) {
+        if (pagersReady() && mShowRoomList == doselect) {
+            // The requested child is already the visible one.
+            return;
+        }
+        mShowRoomList = doselect;
+        if (!pagersReady()) {
+            // initPagers shows the remembered child when it runs.
+            return;
+        }
         fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        hideAllFragment(ft);
-        if (doselect) {
-            ft.show(liveRoomFragment);
-            ft.commit();
-        } else {
-            ft.show(liveRoomLivingFragment);
-            ft.commit();
-        }
-
+        showSelected(ft);
+        ft.commit();
+    }
+
+    /**
+     * true while liveRoomFragment is the selected child, false while liveRoomLivingFragment is.
+     */
+    public boolean isShowingRoomList() {
+        return mShowRoomList;
+    }
+
+    private boolean pagersReady() {
+        return liveRoomFragment != null && liveRoomLivingFragment != null;
     }
 
     String room_name = "";
@@ -98,14 +127,25 @@
         mFragments.add(liveRoomFragment);
         mFragments.add(liveRoomLivingFragment);
 
+        // Shows the remembered child and hides the other; the room list is the default when
+        // nothing has been selected or restored.
+        showSelected(ft);
+
+        ft.commit();
+
+
+    }
+
+    /**
+     * Hides both children and shows the one named by mShowRoomList, all in the given transaction.
+     */
+    private void showSelected(FragmentTransaction ft) {
         hideAllFragment(ft);
-
-        // The initial state is the room list visible and the living list hidden.
-        ft.show(liveRoomFragment);
-
-        ft.commit();
-
-
+        if (mShowRoomList) {
+            ft.show(liveRoomFragment);
+        } else {
+            ft.show(liveRoomLivingFragment);
+        }
     }
 
     private void hideAllFragment(FragmentTransaction ft) {
@@ -121,6 +161,11 @@
 
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    private static final String KEY_SHOW_ROOM_LIST = "home_show_room_list";
+
+    // Which child is selected: true for liveRoomFragment, false for liveRoomLivingFragment.
+    private boolean mShowRoomList = true;
 
     @BindView(R.id.framelayout_home)
     FrameLayout framelayoutHome;
